The paged result bean only stores what it is given: the page count, current page, size, total and rows are never related to each other. Every screen that pages through enterprise records has to work out for itself whether another page exists, what the real page count is when the server leaves it at zero, and what to do when the count was skipped. It also has no way to tell whether a response hangs together. The bean should answer these paging questions from its own values without changing what it stores, so callers stop re-deriving them.

Today the outer class is six fields with plain getters and setters plus the record list. The header comment says this outright: nothing computes pages from total and size, and nothing checks that records holds at most size items. The values only agree if whoever filled the object made them agree. The record list screen reads getPages into its own total page counter and checks getRecords().isEmpty(). So the paging logic lives in that screen, and any other screen that pages through these records would have to repeat it.

The fix belongs in this class because all the inputs are here: current, pages, size, total, searchCount and the list itself. I will add read-only helpers and leave every existing setter and getter exactly as it is. getPages in particular must keep returning the stored value, because the list screen already depends on it. I considered making getPages fall back to a computed value when the stored one is 0. That would quietly change what the existing caller gets, so I am adding a separate getEffectivePages instead.

The base of the design is computePages. It rounds total divided by size up, so a partly filled last page still counts: total 45 with size 10 gives (45 + 9) / 10 = 5. If size is 0 or below, no page count can follow from it, and if total is 0 or below there is nothing to page through, so both cases return 0. The rounding adds size − 1 to total, and a total near Integer.MAX_VALUE would overflow int, so I do that sum in long. The quotient is never larger than total, so casting it back to int is safe. getEffectivePages then returns the stored pages when they are positive and computePages otherwise. For an object with total 45, size 10 and pages left at 0, getPages still gives 0 while getEffectivePages gives 5.

The trickiest part is searchCount. When it is true, the server counted the rows, so total and pages mean something. When it is false, total and pages are not meaningful and usually sit at 0. hasNextPage therefore has two branches. With searchCount true, it compares the current page against getEffectivePages. I clamp current up to 1 first, because an unfilled object holds 0 and pages are counted from 1. With searchCount false, the only evidence left is the page itself: a page that came back full, meaning size is positive and the page has at least size rows, suggests more may follow, while a short page marks the end. This is a heuristic. A result whose last page happens to be exactly full will report one extra page, and the next fetch will come back empty. That is the same condition the list screen already handles with its isEmpty check, so the heuristic fails safely.

A few examples show the difference from today. Take searchCount true, total 45, size 10, pages 5. With current 4, hasNextPage gives true and getNextPage gives 5. With current 5, hasNextPage is false, isLastPage is true and getNextPage is 0. Take searchCount false and size 10: a page of 10 rows gives hasNextPage true, and a page of 7 rows gives false. Today none of these answers exist in the bean. Every caller has to compare its own counters against getPages and cannot handle the uncounted case at all.

isLastPage is simply the negation of hasNextPage, so the two cannot disagree. isFirstPage is true for current 1 and also for 0 or below, matching the clamp used elsewhere: an object that has never been filled reads as the first page, not as some undefined page.

getNextPage returns the following page number, or 0 when hasNextPage says there is none. I build it from Math.max(current, 1) + 1, so an unfilled current of 0 leads to page 2, consistent with treating it as page 1. Overflow could only happen if current were Integer.MAX_VALUE. In the counted branch that cannot happen, because current must be below an int page count. In the uncounted branch I add an explicit current < Integer.MAX_VALUE condition, so a full page at that position reports no next page instead of wrapping to a negative number.

getOffset gives the zero-based index of the page's first row, (current − 1) * size. It is computed in long because the product of two ints can overflow. A current of 1 or below, or a non-positive size, yields 0. For current 3 and size 10 the offset is 20. This is useful when a screen numbers rows across pages, and it lets such a screen drop its own arithmetic.

getRecordCount treats a null list as empty and otherwise returns its size. Every other helper counts rows through it, so none of them can throw when records was never set. This only adds behaviour. getRecords still returns null in that case, as its comment says, and the list screen's direct isEmpty call keeps behaving as it does now.

isConsistent is the check the header comment says is missing, offered as a query rather than enforced in the setters. Enforcing it in the setters would break callers that fill the fields in any order. The check fails when size is positive and the list holds more than size rows. When searchCount is true, it also fails when total is negative, when the list holds more rows than total, or when pages differs from computePages. With pages at 0, as for an empty counted result, it accepts a current of 1 or below. Otherwise current must lie between 1 and pages inclusive. Some example values: total 45, size 10, pages 5, current 5 with 5 rows is consistent. The same object with pages 4 is not. So is one with 12 rows on a page of size 10. With searchCount false, only the size bound is checked, since total and pages carry no meaning there.

The comments need updating along with the code. The header must no longer claim that nothing derives pages or checks record counts. It should say instead that the setters and getPages are unchanged, and that the helpers only read and never repair. The comment on the field defaults should mention what an unfilled object now reports, so nobody mistakes those 0 and false defaults for an error. The records field comment should note that the helpers count a null list as empty. No new import is needed: Math and List are already available.

Nothing in the stored fields changes. No field is added, renamed or retyped, and ConditionBean and RecordsBean are untouched, so the JSON mapping on both sides stays the same. Serialized instances of the outer class do not stay the same, because it declares no serialVersionUID and the default one is computed from its non-private methods as well. The new methods are not setters, so JSON binding that goes through setters will not try to fill them. A serializer that emits getters would pick up extra read-only properties such as recordCount or effectivePages, which is harmless for a response bean.

Tests should cover the following. computePages for an exact multiple (40 and 10 give 4), for a remainder (45 and 10 give 5), for size 0, for total 0, and for total Integer.MAX_VALUE with size 2, which must give 1073741824 and not a negative number. In the counted branch, hasNextPage on the last page and the one before it, and getEffectivePages falling back when pages is 0. In the uncounted branch, a full page and a short page. A null record list should go through every helper without an exception. isConsistent should get one passing object and one failing object for each rule.

@@ -1,9 +1,12 @@
 /*
  * Holds one page of results from a paged query: the page position and size, the total count, the
  * filter and sort options in ConditionBean, and the rows of that page as a list of RecordsBean.
- * All three classes only store values through getters and setters; none computes pages from total
- * and size or checks that records holds at most size items, so these stay consistent only if
- * whoever fills the object keeps them so.
+ * All three classes store values through getters and setters exactly as given, and getPages still
+ * returns the stored page count. On top of that, the outer class offers read-only paging helpers:
+ * it derives the page count from total and size, tells whether this is the first or the last page
+ * and whether another page may follow, gives the offset of the first row, and reports whether the
+ * stored values agree with each other. None of these helpers changes any field, so making the
+ * values consistent is still up to whoever fills the object.
  */
 package com.dorrabex.newtrunk.bean;
 
@@ -14,7 +17,8 @@
 
     /**
      * Unset references such as condition and records stay null, and the int and boolean fields
-     * start at 0 and false.
+     * start at 0 and false. An object left in that state reads as the first page, with
+     * computePages giving 0 and getRecordCount giving 0.
      */
     private ConditionBean condition;
     private int current;
@@ -24,7 +28,9 @@
     private int total;
     /**
      * The list must be a Serializable implementation at run time, such as ArrayList, for an
-     * instance of this class to serialize; the declared List type does not guarantee it.
+     * instance of this class to serialize; the declared List type does not guarantee it. The
+     * paging helpers count rows through getRecordCount, which treats a null list as empty, while
+     * getRecords still returns null in that case.
      */
     private List<RecordsBean> records;
 
@@ -44,6 +50,23 @@
         this.current = current;
     }
 
+    /**
+     * Reports whether this object describes the first page. Pages are counted from 1, so a
+     * current of 0 or below, which is what an unfilled object holds, also counts as the first
+     * page.
+     */
+    public boolean isFirstPage() {
+        return current <= 1;
+    }
+
+    /**
+     * Returns the number of the page after this one, counted from 1, or 0 when hasNextPage says
+     * no further page is expected. A current of 0 or below is treated as page 1.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? Math.max(current, 1) + 1 : 0;
+    }
+
     public int getPages() {
         return pages;
     }
@@ -52,6 +75,27 @@
         this.pages = pages;
     }
 
+    /**
+     * Derives the page count from total and size, rounding up so that a partly filled last page
+     * still counts. Returns 0 when size is 0 or below, since no page count follows from it, and
+     * when total is 0 or below. The sum is done in long so that a total close to
+     * Integer.MAX_VALUE cannot overflow while rounding up; the result never exceeds total.
+     */
+    public int computePages() {
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + size - 1) / size);
+    }
+
+    /**
+     * Returns the stored page count when it is positive, and otherwise the count derived by
+     * computePages, so callers get a usable number even when pages was left unset.
+     */
+    public int getEffectivePages() {
+        return pages > 0 ? pages : computePages();
+    }
+
     public boolean isSearchCount() {
         return searchCount;
     }
@@ -68,6 +112,18 @@
         this.size = size;
     }
 
+    /**
+     * Returns the zero-based position of the first row of this page within the whole result,
+     * that is (current - 1) * size, computed in long. A current of 1 or below, or a size of 0 or
+     * below, gives 0.
+     */
+    public long getOffset() {
+        if (current <= 1 || size <= 0) {
+            return 0L;
+        }
+        return (long) (current - 1) * size;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -89,6 +145,59 @@
      */
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Returns the number of rows held for this page, or 0 when records is null.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Reports whether another page is expected after this one. When searchCount is true the
+     * total is taken as counted, and the answer is whether current, treated as at least 1, lies
+     * below getEffectivePages. When searchCount is false, total and pages carry no meaning; a
+     * page that came back full (at least size rows, with size positive) is then taken as a sign
+     * that more may follow, and a short page as the end.
+     */
+    public boolean hasNextPage() {
+        if (searchCount) {
+            return Math.max(current, 1) < getEffectivePages();
+        }
+        return size > 0 && getRecordCount() >= size && current < Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reports whether this is the last page, always the opposite of hasNextPage.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Reports whether the stored values agree with each other. When size is positive, records
+     * may hold at most size rows. When searchCount is true, total must not be negative, records
+     * may hold at most total rows, pages must equal computePages, and current must lie between 1
+     * and pages; with no pages at all, as for an empty result, a current of 1 or below is
+     * accepted. Nothing is changed; a false answer only tells the caller that the object was
+     * filled inconsistently.
+     */
+    public boolean isConsistent() {
+        int count = getRecordCount();
+        if (size > 0 && count > size) {
+            return false;
+        }
+        if (!searchCount) {
+            return true;
+        }
+        if (total < 0 || count > total || pages != computePages()) {
+            return false;
+        }
+        if (pages == 0) {
+            return current <= 1;
+        }
+        return current >= 1 && current <= pages;
     }
 
     /**
